The language test proves that a second start reuses the saved choice, but only for one value, de. It never shows that the stored byte itself decides the language on a later start, rather than the MIDlet picking de for some other reason. The test should also cover a different saved value, with the first language offered, and check that it is used without asking again.

Today the test writes a JAD offering en, xx and de, and picks de at the question. It checks that the first byte of record 1 in "walela" is 1 and quits. Then it builds a second emulator by hand: a new Headless, its private emulator field read by reflection, initParams with the same class path and JAD, the first run's RecordStoreManager passed in, and initMIDlet. It polls the new MIDlet class's currentStateId until it is 30 or 1, then asserts 30 and "de". That is a single data point. A MIDlet that ignored the store and always came up in de after the first run would pass as well, and so would one that took "de" from somewhere other than the first byte.

So I want a third start in the same run, after the saved byte has been changed by the test itself. The first run stores 1 for de, which is the second of the two languages offered, so 0 should stand for en. I open "walela" again through the same manager the second start uses, set byte 0 of record 1 to 0, and write the record back whole, so any other bytes it holds stay as they are. Then I start again and expect state 30 with languageCode "en". State 1 would mean the question came back. "de" would mean the value came from somewhere other than the record.

The start sequence is about twenty lines of reflection, initParams and polling. Copying it for a third start would be noisy, so it moves into a static helper next to field(). The helper takes the JAD, the record stores and the expected language code, and makes both assertions. The assertions sit inside the helper and not after a returned class on purpose. The poll stops at the first sight of 30 or 1, and reading currentStateId again later could see a state the game has already moved on to. The test's comment line about 128 x 160 moves with the code into the helper's doc comment. The second start keeps exactly the checks it has now: 30 and "de", within 20000 ms.

For an example, take the second start. Record 1 begins with 1, so the MIDlet should settle at 30 with "de", as before. For the third start, record 1 begins with 0, so it should settle at 30 with "en". If the MIDlet ignored the byte, it would either show 1 again or report "de", and the helper would fail on one of its two assertions.

Edge cases. The second MIDlet is still running when the record is rewritten. As far as I can tell it only reads the language at startup, so it should not write the record back. Opening the store a second time while it is open is allowed in MIDP. Each start loads new MIDlet classes, so the third class's static fields start fresh and do not carry the second one's values. RecordStore.openRecordStore goes through the bridge's current manager, which is probably the shared stores after setRecordStoreManager. The earlier check of the first byte already relies on that. No new imports are needed: RecordStore, RecordStoreManager and File are all imported already.

@@ -26,6 +26,34 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Starts another emulator on the same class path and JAD, at 128 x 160, with the given record
+     * stores, and checks that it goes straight to the game (state 30) in the saved language.
+     */
+    static void startAgainWithSavedLanguage(File jad, RecordStoreManager stores, String code) throws Exception {
+        Headless again = new Headless();
+        Field f = Headless.class.getDeclaredField("emulator");
+        f.setAccessible(true);
+        Common phone = (Common) f.get(again);
+        phone.initParams(new ArrayList(Arrays.asList(new String[] {"--appclasspath",
+                AppTHQwale.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "--resizableDevice",
+                "128", "160", "--propertiesjad", jad.getAbsolutePath(), "AppTHQwale"})),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+        phone.setRecordStoreManager(stores);
+        phone.initMIDlet(true);
+        Class app = MIDletBridge.getCurrentMIDlet().getClass();
+        long end = System.currentTimeMillis() + 20000;
+        int state;
+        // State 1 would be the language question again; 30 means the saved choice was used.
+        while ((state = ((Integer) field(app, "currentStateId")).intValue()) != 30 && state != 1
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(30, state);
+        assertEquals(code, field(app, "languageCode"));
     }
 
     @Test
@@ -59,27 +87,15 @@
         Phone.waitState(0, 2000);
         // The record stores of the first run, so the second start finds the saved language.
         RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
-        Headless second = new Headless();
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        Common phone = (Common) f.get(second);
-        // A second emulator on the same class path and JAD, at 128 x 160.
-        phone.initParams(new ArrayList(Arrays.asList(new String[] {"--appclasspath",
-                AppTHQwale.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "--resizableDevice",
-                "128", "160", "--propertiesjad", jad.getAbsolutePath(), "AppTHQwale"})),
-                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                J2SEDevice.class);
-        phone.setRecordStoreManager(stores);
-        phone.initMIDlet(true);
-        Class app = MIDletBridge.getCurrentMIDlet().getClass();
-        long end = System.currentTimeMillis() + 20000;
-        int state;
-        // State 1 would be the language question again; 30 means the saved choice was used.
-        while ((state = ((Integer) field(app, "currentStateId")).intValue()) != 30 && state != 1
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(30, state);
-        assertEquals("de", field(app, "languageCode"));
+        startAgainWithSavedLanguage(jad, stores, "de");
+
+        // The saved byte alone decides: 0 stands for en, the first language offered, so a third
+        // start on the same record stores must use en, again without asking.
+        rs = RecordStore.openRecordStore("walela", false);
+        byte[] saved = rs.getRecord(1);
+        saved[0] = 0;
+        rs.setRecord(1, saved, 0, saved.length);
+        rs.closeRecordStore();
+        startAgainWithSavedLanguage(jad, stores, "en");
     }
 }
